The speed chart assumes it always receives exactly seven results. If a caller hands it a shorter list, for example a history with only a few runs or an empty list, drawing the chart throws an index-out-of-range exception and the screen crashes. The chart should plot however many results it is given, up to its seven columns. It should draw nothing for an empty list, and it should only show a tooltip for a point that exists. Lists of seven or more must look exactly as they do today.

The chart has seven fixed columns at x = xwidth*2 through xwidth*8, and four drawing methods assume there is data for every one of them. drawBrokenLine reads speedlist entries 0 to 6 unconditionally. drawLineBcircle and drawLinescircle both loop `for (int i = 0; i < 7; i++)` and call `speedlist.get(i)`. drawChoose also loops to 7, although it only dereferences the entry whose index equals choose. The only guard in onDraw is `speedlist != null`, so any non-null list with fewer than seven entries reaches these loops.

With a list of three entries, drawBrokenLine reads entries 0, 1 and 2, then asks for entry 3 on its third iteration and throws IndexOutOfBoundsException. That happens inside onDraw, so the whole activity goes down rather than just showing an incomplete chart. An empty list fails even earlier, on `speedlist.get(0)` before the path starts. Nothing in setSpeedlist checks the size. It stores the caller's list and calls postInvalidate, so the failure only shows up on the next frame, far from the call that caused it.

The callers are the four speed-test activities, and they all pass their list straight through. The unit test expects seven entries in the cases it covers. I have no reason to think every data source always yields seven, though, and the history screen is the obvious place where fewer results could exist. The view is the right place to be robust: it owns the layout and knows how many columns it has.

The class already has a `count` field set to 7 and described as the number of chart points, but nothing reads it. I want one notion of "how many points are drawn this frame": the smaller of `count` and `speedlist.size()`, or 0 when there is no list. A small private helper returning that value lets every drawing method use the same bound. That is better than writing `Math.min(7, speedlist.size())` four times and risking one copy drifting from the others.

I considered padding the list to seven entries inside setSpeedlist. I rejected it because getyheight maps speed 0 onto the X axis, so padding would draw fake zero-speed points and a line dropping to the axis. It would also change what getSpeedlist returns, and the test reads getSpeedlist back and checks its size and contents. Copying and padding would break that contract. The list must stay the caller's list, untouched.

For lists of seven or more, the new bound is `min(7, size)`, which is 7, so the loops run exactly as they do now. Entries beyond the seventh stay ignored, as today, because there are no columns for them. The test's seven-entry expectations and everything it reads through getSpeedlist stay the same.

In onDraw, the condition that gates the data layers becomes "the point count is above zero" instead of "the list is not null". A null list still yields 0 and draws only the grid, axes, labels and origin marker, as now. An empty list now takes the same path instead of crashing in drawBrokenLine.

drawBrokenLine returns early when the count is 0, even though onDraw already guards it. That keeps the method safe on its own and costs one line. It then moves to the first point and runs `pointCount - 1` segments to columns `i + 3`. For three entries that is segments to columns 3 and 4, so the line spans xwidth*2 to xwidth*4. For a single entry the loop does not run, and the path holds only a moveTo. Drawing such a path with a stroke paint draws nothing, which is right: one point has no line, and its ring marker still shows it.

drawLineBcircle and drawLinescircle keep their bodies and only change their loop bound. drawLineBcircle still adds one Point to scorePoints per drawn marker, so for a short list scorePoints has at most pointCount entries. validateTouch iterates `scorePoints.size()`, so hit-testing already only ever yields an index of a drawn point. The `pointY != 0` skip stays as it is. For any view taller than a few pixels, getyheight returns at least height/8, so that branch does not fire in practice. Reworking it is not part of this problem.

drawChoose needs a little more than the shorter loop because choose can outlive the data it referred to. setSpeedlist does not reset choose, and its comment says so. If the user tapped the seventh point and the list is then replaced by a three-entry list, choose is still 6. With the loop bounded by the new count, index 6 is never reached, so no tooltip is drawn and nothing throws. I also check `i < scorePoints.size()` before reading scorePoints.get(i), so the method cannot read past the recorded points even in the degenerate case where a marker was skipped. I deliberately leave choose alone in setSpeedlist. Resetting it would change visible behaviour for full lists, where a stale but valid index today keeps its tooltip on the new data.

A second example: a list of nine entries with choose = 2. The count is 7, so the polyline, the rings and the tooltip at column 4 are identical to today, and entries 7 and 8 are ignored as before. A list of two entries gives one segment from xwidth*2 to xwidth*3, two rings, and a tooltip only if choose is 0 or 1.

Several comments describe the seven-entry assumption as fact and must be corrected. The header says the data layers appear once the list is non-null. drawChoose's javadoc says choose must match an index 0 to 6. drawLinescircle's javadoc says it needs at least seven entries. drawBrokenLine's comment says it connects entries 0 to 6 and throws on shorter lists. Each should now describe drawing up to seven points, bounded by the list's size.

Tests should pin down a few cases. Setting an empty list and drawing must not throw and must record no points. A three-entry list must record three points in scorePoints, at x = xwidth*2, xwidth*3 and xwidth*4. A seven-entry list must still record seven points at the same coordinates as before. A tap near the third point of a short list must select index 2. Replacing a seven-entry list with a two-entry one while choose is 6 must draw without error.

Nothing here touches the Y mapping in getyheight, the grid geometry, the paints, the touch handling or the public getSpeedlist and setSpeedlist signatures. The fix only replaces hard-coded sevens in the drawing paths with a bound derived from the data actually supplied.

@@ -2,8 +2,9 @@
  * Draws a seven-point line chart of speeds on a grid, with six fixed speed bands on the Y axis and
  * seven numbered columns on the X axis, and shows a tooltip for a point the user taps. Each onDraw
  * rebuilds its paints and divides the view into 9 columns by 8 rows. It then draws the axes, grid,
- * labels and an origin marker, and, once setSpeedlist has supplied a non-null list, the polyline,
- * ring markers and the selected tooltip. getyheight maps a speed onto the Y axis piecewise so each
+ * labels and an origin marker, and, once setSpeedlist has supplied a non-empty list, the polyline,
+ * ring markers and the selected tooltip for up to seven points, as many as the list holds.
+ * getyheight maps a speed onto the Y axis piecewise so each
  * band label sits on its grid line. drawLineBcircle fills scorePoints while drawing; touch
  * handling later hit-tests against those points, stores the index in choose and redraws.
  */
@@ -264,7 +265,8 @@
 		drawYFont(canvas);
 		drawBcircle(canvas);
 		drawScircle(canvas);
-		if(speedlist!=null){
+		// A null or empty list leaves only the grid, axes, labels and origin marker.
+		if(getPointCount() > 0){
 			drawBrokenLine(canvas);
 			drawLineBcircle(canvas);
 			drawLinescircle(canvas);
@@ -272,13 +274,16 @@
 		}
 	}
 	/**
-	 * Draws only when choose matches an index 0 to 6 and that entry's ismsg() is true, and reads
-	 * scorePoints with the same index as speedlist. The speed text's baseline is 13 dp above the
-	 * point and the time text's 30 dp, inside the two boxes drawFloatTextBackground draws.
+	 * Draws only when choose matches an index below the number of drawn points and below
+	 * scorePoints' size, and that entry's ismsg() is true; a choose left over from a longer list
+	 * draws nothing. It reads scorePoints with the same index as speedlist. The speed text's
+	 * baseline is 13 dp above the point and the time text's 30 dp, inside the two boxes
+	 * drawFloatTextBackground draws.
 	 */
 	private void drawChoose(Canvas canvas) {
-		for (int i = 0; i < 7; i++) {
-			if(i ==choose){
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
+			if(i ==choose && i < scorePoints.size()){
 				boolean ismsg = speedlist.get(i).ismsg();
 				if(ismsg){
 					// Lifts the callout's tip by the big circle's radius so it starts at the
@@ -346,10 +351,11 @@
 	}
 	/**
 	 * Draws white dots over the blue ones from drawLineBcircle at the same centres, giving ring
-	 * markers; needs at least seven speedlist entries.
+	 * markers; draws one per entry, up to seven.
 	 */
 	private void drawLinescircle(Canvas canvas) {
-		for (int i = 0; i < 7; i++) {
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
 			int pointY = getyheight(speedlist.get(i).getSpeed());
 			if(pointY!=0){
 				RectF arcRectF = new RectF(xwidth * (i + 2)-swidth,
@@ -367,7 +373,8 @@
 	 * neither drawn nor recorded, so later indices shift down.
 	 */
 	private void drawLineBcircle(Canvas canvas) {
-		for (int i = 0; i < 7; i++) {
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
 			Point point =new Point();
 			int pointY = getyheight(speedlist.get(i).getSpeed());
 			if(pointY!=0){
@@ -390,12 +397,17 @@
 	 * @param canvas
 	 */
 	private void drawBrokenLine(Canvas canvas) {
-		// Connects speedlist entries 0 to 6 at x = xwidth*2 through xwidth*8, and is drawn before
-		// the markers so they cover the joints. Throws if the list has fewer than seven entries.
+		// Connects up to seven speedlist entries at x = xwidth*2 onwards, one column each, and is
+		// drawn before the markers so they cover the joints. A single entry gives a path with no
+		// segment, so only its marker shows.
+		int pointCount = getPointCount();
+		if (pointCount == 0) {
+			return;
+		}
 		Path path = new Path();
 		int start = getyheight(speedlist.get(0).getSpeed());
 		path.moveTo(xwidth * 2, start);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < pointCount - 1; i++) {
 			int start2 = getyheight(speedlist.get(i + 1).getSpeed());
 			path.lineTo(xwidth * (i + 3), start2);
 		}
@@ -416,6 +428,17 @@
 		// postInvalidate lets this be called from a non-UI thread.
 		this.speedlist = speedlist;
 		postInvalidate();
+	}
+
+	/**
+	 * Number of points drawn this frame: the list's size, capped at the chart's count of columns,
+	 * or 0 when there is no list.
+	 */
+	private int getPointCount() {
+		if (speedlist == null) {
+			return 0;
+		}
+		return Math.min(count, speedlist.size());
 	}
 
 	/**
